The booking detail screen decides whether a travel assistance booking is active only once, when the booking loads. If the traveller leaves the screen open until the assistance has begun and then asks to cancel, they still get the confirmation dialog, although active bookings may not be cancelled. Asking to cancel should respect the booking's status at that moment, and the active message should then show too.

The rule that an active booking cannot be cancelled lives in `cancelBooking`, but the only thing it consults is `showIsActiveMessage` on the current `Success` state. That flag is computed in `onNewBooking`, from `cancelled`, `isInFuture` and `isInPast`, at the instant the booking arrives. Nothing in `cancelBooking` looks at the clock again, so the answer it gives is as old as the load. For a label that is a small inaccuracy; for the check that guards cancellation it means the wrong branch is taken.

Take a booking running from 14:00 to 15:00 that is not cancelled. Loaded at 13:50, `isInFuture` is true, so `showIsActiveMessage` is false. A tap on cancel at 14:05 reads that false and sends `Navigation.CancellationDialog`. With the check repeated at the tap, `isInFuture` and `isInPast` are both false, the booking counts as started, the state gets `showIsActiveMessage = true` and the traveller receives `Event.CancellationNotAllowed`. A tap at 13:55 still opens the dialog, because the booking is still in the future.

To repeat the check I need the loaded `TravelAssistanceBookingDetails`, which `onNewBooking` currently hands on without keeping. I could add it to `State.Success`, but that would push a domain object into what the screen observes and change a public constructor, so a private property set alongside the state is enough. A timer that flips the flag at the start time would also keep the message fresh, but it is far more machinery than a decision made on a tap requires. The condition itself moves into one private helper, so load and tap cannot drift apart. It still reads the system clock; injecting a `Clock` would be nicer for tests, but the view model is constructed with `bookingId` and six resolved dependencies, and I do not want to alter that wiring for this fix.

I only let the fresh check add a block, never lift one. A booking loaded at 14:05 has the flag set, and a tap at 15:10 gives `CancellationNotAllowed` today; replacing the flag outright would open a dialog for assistance that has already taken place. Keeping the old flag in the condition preserves that outcome. A booking that both starts and ends while the screen stays open is past at the tap and gets the dialog, just as one loaded after its end does. The new check runs when cancellation is requested, so a dialog left open across the start time is a separate question.

The state is updated only when the flag really changes, which avoids a needless emission when the message is already showing. A test should use a booking whose `isInFuture` answers true during loading and false afterwards, with `isInPast` false, and expect the not-allowed event, the raised flag and no dialog navigation. Two companions are worth having: a booking that is still upcoming opens the dialog with its state untouched, and one that was active at load stays blocked after it ends.

@@ -83,6 +83,12 @@
     val event: LiveData<Event> = _event
 
     /**
+     * The booking behind the latest Success state, kept so cancelBooking can check it against the
+     * current time. Null until a booking has loaded.
+     */
+    private var loadedBooking: TravelAssistanceBookingDetails? = null
+
+    /**
      * Passes the codes of the first two support tools, if present. A missing list or a list with
      * one entry gives null for the missing slots. A failed fetch leaves the state unchanged.
      */
@@ -120,15 +126,29 @@
     fun cancelBooking() {
         viewModelScope.launch {
             (_state.value as? State.Success)?.let {
+                // The booking may have become active while the screen was open.
+                val hasStarted = !it.showIsActiveMessage && loadedBooking?.isActiveNow() == true
+                if (hasStarted) {
+                    _state.value = it.copy(showIsActiveMessage = true)
+                }
                 // An active booking cannot be cancelled, so the user gets an event instead of the
-                // confirmation dialog.
-                if (it.showIsActiveMessage) {
+                // confirmation dialog. A booking that was active when it loaded stays blocked.
+                if (it.showIsActiveMessage || hasStarted) {
                     _event.value = Event.CancellationNotAllowed
                 } else {
                     _navigation.value = Navigation.CancellationDialog
                 }
             }
         }
+    }
+
+    /**
+     * A booking that is neither cancelled, upcoming nor past is currently active. A cancelled value
+     * of null counts as not cancelled.
+     */
+    private fun TravelAssistanceBookingDetails.isActiveNow(): Boolean {
+        val clock = Clock.systemDefaultZone()
+        return !(cancelled == true || isInFuture(clock) || isInPast(clock))
     }
 
     fun close() {
@@ -168,16 +188,11 @@
             getTravelAssistanceBooking(bookingId)
                 .onSuccess { it ->
                     val personalAssistanceBooking = personalAssistanceBookingMapper.map(it)
-                    // Example: cancelled is null, and the booking is neither in the future nor in
-                    // the past, so null == true is false and showIsActiveMessage becomes true. Any
-                    // one of the three being true makes it false.
+                    loadedBooking = it
                     _state.value = State.Success(
                         personalAssistanceBooking = personalAssistanceBooking,
                         origin = origin,
-                        // A booking that is neither cancelled, upcoming nor past is currently active
-                        showIsActiveMessage = !(
-                            it.cancelled == true || it.isInFuture(Clock.systemDefaultZone()) || it.isInPast(Clock.systemDefaultZone())
-                            ),
+                        showIsActiveMessage = it.isActiveNow(),
                         trip = (state.value as? State.Success)?.trip
                     )
                     // Runs after the Success state is set, because fetchTripData only copies the
